The complaint-type screen only brings its confirm button up to date when a chip is tapped. If the category list arrives with some choices already marked, the button keeps whatever look the screen gave it until the user taps something. The screen also has no way to ask the adapter which choices are selected, or to clear them, without repeating its nested loops. The ten-choice limit is a bare literal in two loops that are nearly identical.

The adapter should own selection handling. Loading data should leave the button matching the data. The screen should be able to read the selected choices in order, get their count, and clear them all, with the button following each change.

Today all selection logic sits inside the anonymous OnItemClickListener that convert creates for each row. On a tap, the listener either clears the tapped bean's isSelect flag or counts every selected bean across getData(). If that count is `>= 10` it shows the toast; otherwise it sets the flag. It then runs the same double loop a second time to decide how to style sureBt: grey text, bg_button_uncheck and not clickable when the count is zero, and white text, bg_button_check and clickable otherwise. Nothing else in the class touches sureBt after the constructor stores it.

That gives two gaps. First, the button reflects selection state only after a tap. The activity constructs the adapter with its sureBt, so the adapter owns the button's style from then on. But when data is handed over through setNewData, nobody restyles it. If a category list arrives with some isSelect flags already true, the button stays in whatever state the activity set until the user taps a chip. Second, the selection exists only as flags spread over nested lists, and the adapter offers no way to read it out or reset it. Any caller that wants the chosen items has to copy the same nested loop a third time.

My plan is to make the adapter the single place that knows about selection. I will add one method that collects the selected ComplaintCategorySecondBean objects in category order, then chip order, and a count method built on it. That count replaces both inline loops in the listener. I will also add a private updateSureButton that holds the grey/white styling branch exactly as it stands, with the same colours, drawables and clickability. The listener calls it after the toggle. An override of setNewData calls super and then updateSureButton, so freshly loaded data decides the button's look. Finally, a clearSelection method resets every flag, calls notifyDataSetChanged so the rows rebind with unselected chips, and restyles the button.

I considered keeping a running counter field instead of recounting. The code's existing approach is to recount from the beans every time, and the flags can be set from outside: the data comes from the activity and may carry preset selections. A counter would drift the moment the activity replaced data or changed a flag. The lists are small, so recounting is cheap and always correct. That is why I derive everything from isSelect.

I also thought about hooking the initial button styling into the constructor. That would restyle the button as soon as the activity creates the adapter, before any data exists, and might override styling the activity applies deliberately. Doing it in setNewData ties the restyle to the moment the adapter actually has something to show. That is the case that is broken today. The override keeps the public signature BaseQuickAdapter declares, so callers still call setNewData the same way. The only visible difference is that the button now follows the data. This is a behaviour change the activity will notice: loading data with nothing selected now greys out and disables the button, even if the activity had left it enabled.

The limit becomes a MAX_SELECT_NUM constant with value 10. The toast text "最多选择十个类型" stays character for character. I add a comment on the constant noting that the message names the same number, so anyone changing one knows to change the other. The comparison stays `>=`, so the behaviour at the boundary is unchanged.

Take an example where category A has three chips and the second is preset with isSelect true, and category B has two chips, none selected. Under the present lines, setNewData stores the list and convert draws the chips, but sureBt keeps the activity's styling, probably the unchecked one, even though one choice is selected. Under the new lines, setNewData counts one selected bean and calls updateSureButton, which takes the non-zero branch: text #FFFFFF, bg_button_check, clickable. Now suppose ten chips are selected and the user taps an eleventh unselected one. Both before and after, the count is 10, `10 >= 10` holds, the toast appears and the flag stays false. The recount afterwards is still 10, so the button stays enabled.

On edge cases: passing null to setNewData makes the base class store an empty list. The count is then zero and the button is disabled, which is the honest state. The collection loop assumes complaintCategorySecond is never null, exactly as the existing tap loops do. Today a null inner list would already crash on the first tap, because the loop walks every category. With the override it would surface as soon as the data is set. The server probably always sends a list there, but that still has to be checked. clearSelection works on empty data without trouble, and calling it with nothing selected just refreshes the rows and disables the button.

Because clearSelection uses notifyDataSetChanged, every outer row is rebound. convert already builds a fresh ComplaintsSecondAdapter and FlexboxLayoutManager on each bind, so the chips redraw from the reset flags with no extra work. The tap path keeps its narrow adapter.notifyItemChanged(position) on the inner adapter, because only one chip's look changes there.

Other places need touching too. The header comment says the button is restyled after every tap, which becomes incomplete, so I will extend it to mention loading data and clearing. The inline comment above the recount moves to sit over the updateSureButton call. I also need java.util.ArrayList and java.util.List imports for the collection method and the override's parameter type. No existing name changes. The constructor still takes the Button, so `new ComplaintsFirstAdapter(sureBt)` keeps compiling and behaving as before.

A test should pin down several things. setNewData with one preset selection leaves the button clickable, and with none leaves it not clickable. getSelectedItems returns beans in category-then-chip order. The eleventh selection is refused with the flag unchanged and the button still enabled. clearSelection leaves zero selected and the button not clickable.

@@ -2,8 +2,9 @@
  * Shows each first-level complaint category with its text and a nested, wrapping grid of
  * second-level choices, and turns taps on those choices into one multi-select shared by every
  * category. Selection state lives only in each second-level bean's isSelect flag, so every tap
- * recounts across all categories in getData(). After every tap the confirm button passed to the
- * constructor is restyled and made clickable or not, so it shows whether anything is selected.
+ * recounts across all categories in getData(). After every tap, every setNewData call and every
+ * clearSelection call, the confirm button passed to the constructor is restyled and made
+ * clickable or not, so it shows whether anything is selected.
  */
 package com.lanvaren.questionandanswer.ui.found.adapter;
 
@@ -24,7 +25,16 @@
 import com.lanvaren.questionandanswer.ui.found.bean.ComplaintsBean;
 import com.lanvaren.questionandanswer.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintsFirstAdapter extends BaseQuickAdapter<ComplaintsBean.DataBean, BaseViewHolder> {
+    /**
+     * Most second-level choices that may be selected at once across all categories; the toast
+     * shown on reaching it names the same number.
+     */
+    private static final int MAX_SELECT_NUM = 10;
+
     /**
      * The caller owns this button; the adapter only changes its text colour, background and
      * clickability.
@@ -34,6 +44,51 @@
     public ComplaintsFirstAdapter(Button button) {
         super(R.layout.item_complaints_first);
         this.sureBt = button;
+    }
+
+    /**
+     * Replaces the categories and restyles the confirm button to match any choices already
+     * marked in the new data, so preselected chips leave the button enabled from the start.
+     */
+    @Override
+    public void setNewData(List<ComplaintsBean.DataBean> data) {
+        super.setNewData(data);
+        updateSureButton();
+    }
+
+    /**
+     * Returns every selected second-level choice, in category order and then in chip order.
+     */
+    public List<ComplaintsBean.DataBean.ComplaintCategorySecondBean> getSelectedItems() {
+        List<ComplaintsBean.DataBean.ComplaintCategorySecondBean> selected = new ArrayList<>();
+        for (ComplaintsBean.DataBean dataBean : getData()) {
+            for (ComplaintsBean.DataBean.ComplaintCategorySecondBean bean : dataBean.complaintCategorySecond) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected second-level choices across all categories.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unselects every choice in every category, redraws all rows and disables the confirm button.
+     */
+    public void clearSelection() {
+        for (ComplaintsBean.DataBean dataBean : getData()) {
+            for (ComplaintsBean.DataBean.ComplaintCategorySecondBean bean : dataBean.complaintCategorySecond) {
+                bean.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        updateSureButton();
     }
 
     @Override
@@ -59,42 +114,17 @@
                 if (item.complaintCategorySecond.get(position).isSelect) {
                     item.complaintCategorySecond.get(position).isSelect = false;
                 } else {
-                    int selectNum = 0;
-                    for (ComplaintsBean.DataBean dataBean : getData()) {
-                        for (ComplaintsBean.DataBean.ComplaintCategorySecondBean bean : dataBean.complaintCategorySecond) {
-                            if (bean.isSelect) {
-                                selectNum++;
-                            }
-                        }
-                    }
-                    // Caps the selection at ten: with ten already chosen, another tap shows a
-                    // toast and leaves the flag false.
-                    if (selectNum >= 10) {
+                    // Caps the selection at MAX_SELECT_NUM: with that many already chosen, another
+                    // tap shows a toast and leaves the flag false.
+                    if (getSelectedCount() >= MAX_SELECT_NUM) {
                         ToastUtils.showToast("最多选择十个类型");
                     } else {
                         item.complaintCategorySecond.get(position).isSelect = true;
                     }
                 }
-                // Recounted after the toggle so the button matches the new state, e.g. clearing
-                // the only selected chip gives 0 and disables the button, while going from 9 to 10
-                // keeps it enabled.
-                int selectNum = 0;
-                for (ComplaintsBean.DataBean dataBean : getData()) {
-                    for (ComplaintsBean.DataBean.ComplaintCategorySecondBean bean : dataBean.complaintCategorySecond) {
-                        if (bean.isSelect) {
-                            selectNum++;
-                        }
-                    }
-                }
-                if (selectNum == 0) {
-                    sureBt.setTextColor(Color.parseColor("#666666"));
-                    sureBt.setBackgroundResource(R.drawable.bg_button_uncheck);
-                    sureBt.setClickable(false);
-                } else {
-                    sureBt.setTextColor(Color.parseColor("#FFFFFF"));
-                    sureBt.setBackgroundResource(R.drawable.bg_button_check);
-                    sureBt.setClickable(true);
-                }
+                // Restyles the button from a fresh count after the toggle, e.g. clearing the only
+                // selected chip gives 0 and disables it, while going from 9 to 10 keeps it enabled.
+                updateSureButton();
                 // Refreshes only the tapped chip in the inner list, which reruns
                 // ComplaintsSecondAdapter.convert to redraw its selected or unselected look.
                 adapter.notifyItemChanged(position);
@@ -102,4 +132,20 @@
         });
 
     }
+
+    /**
+     * Greys out and disables the confirm button when nothing is selected, otherwise shows it
+     * checked and clickable.
+     */
+    private void updateSureButton() {
+        if (getSelectedCount() == 0) {
+            sureBt.setTextColor(Color.parseColor("#666666"));
+            sureBt.setBackgroundResource(R.drawable.bg_button_uncheck);
+            sureBt.setClickable(false);
+        } else {
+            sureBt.setTextColor(Color.parseColor("#FFFFFF"));
+            sureBt.setBackgroundResource(R.drawable.bg_button_check);
+            sureBt.setClickable(true);
+        }
+    }
 }
